Products can only be created, changed or given a main barcode one record per request. A client importing a catalogue must make hundreds of calls. When one record in the middle is bad, the import stops half-done, with earlier products already written and later ones missing.

We need bulk versions of these three operations. Each should:
- check the whole set before writing anything,
- say which record is wrong and where it sits in the request,
- cap how many records one request may carry.

The existing single-record endpoints must keep behaving and answering exactly as they do now.

The write side of the product API has three single-record operations. `createProduct` takes one `ProductModel.Product`, checks only that `product.id` is non-empty and calls `db.insert`. `updateProduct` takes a product code plus a `DataBuffer` of changed fields, calls `productService.updateProduct` and turns a count of zero into NOTFOUND. `postBarcode` takes one `ProductModel.Barcode`, checks `barcode` then `product_id`, and calls `productService.insertBarcodeMain`.

Nothing else writes products, so a bulk load means one HTTP round trip per record. The client also has no way to learn that record 37 of 200 is invalid until records 1 to 36 are already stored. That partial state is the real problem, more than the call count.

I want one batch endpoint per operation, next to the existing one:
- `POST batch` takes a list of products.
- `PATCH batch` takes an object whose keys are product codes and whose values are the changed fields.
- `POST barcodes/main/batch` takes a list of barcodes.

Each batch endpoint checks the same permission as its single counterpart: PRODUCT_CREATE, PRODUCT_UPDATE and PRODUCT_UPDATE. All three run a full validation pass over every record before the first write. If anything fails, nothing is written and, in the two list batches, the error names the record's position.

The validation rules must be identical to the single endpoints, otherwise the two paths drift. So I move the single checks into small private helpers, `requireProductId` and `requireBarcodeFields`, and call them from both paths. Each helper takes an index. For a batch record, `positionSuffix` turns that into a 1-based marker like " [#2]". For a single-record call it is passed -1, and the suffix is empty.

The single endpoints therefore keep their exact codes and texts: EMPTY with "Nezadaný kód (ID)", and "Field [Barcode] is empty" before "Field [Product_id] is empty". I use a bracketed number rather than a worded suffix because product errors are Slovak and barcode errors English, and "#n" reads the same in both. The helpers also treat a null record as empty. A JSON list can contain null elements, and without that check a null record would cause a NullPointerException. A single `@RequestBody` is never null, so this changes nothing there.

For batch creation I add two checks the single path does not make:
- A code repeated within the batch is rejected with DUPLICATE.
- A code that already exists, found through `productService.findProductById`, is rejected with EXISTS.

The single path leaves the second case to `db.insert`. That is acceptable for one record, but in a batch it would mean a database failure after earlier inserts. Checking up front is the whole point of the feature. I do not add the existence check to `createProduct`, because that would change its errors for existing callers.

The response is a `List<ResponseModelOk>`, one per product in input order, each built with the same `new ResponseModelOk(product.id)` that `createProduct` returns. A client can treat every element exactly like a single-create answer.

Batch update is keyed by product code, because a `DataBuffer` probably carries no code of its own; the single endpoint takes the code as a separate parameter. A map from code to `DataBuffer` fits that, and it should bind the same way the single body does. The validation pass does three things:
- rejects an empty key with the familiar EMPTY error,
- rejects a null field set as invalid input,
- collects every code that `findProductById` does not find.

If any are missing, it throws the existing NOTFOUND code with all of them joined by commas, so the client can fix them in one go. Only then does it loop over `updateProduct`. A zero count there still raises NOTFOUND for that one code, covering a product deleted between the check and the update. The success answer is the same bare `ResponseModelOk` as the single update.

One JSON detail applies to the update map: an object with a repeated key is probably collapsed by the parser to its last value. So a repeated code in the update batch cannot be detected, and simply means the last field set wins. The list-based batches have no such issue.

For the barcode batch I check that no `product_id` appears twice. `insertBarcodeMain` overwrites an existing main barcode, so a repeat would silently let the later record win over the earlier one. Then each barcode is handed to the service. Because `insertBarcodeMain` sets `barcode.id` on the object, which the single endpoint's response relies on, the batch reads the id after each call and returns them in order.

All three endpoints reject an empty batch and one above a fixed cap of 1000, via a `requireBatchSize` helper, with `ResponseExceptionInvalidInput`. An unbounded list would keep one request thread busy for the whole import, and the validation pass of the two product batches costs a lookup per record.

I considered a configurable limit, but `AppConfig` has no such setting that I can rely on. Adding one would mean touching configuration outside this class, so a constant in the controller is the honest choice for now.

What this design does not give is a database transaction. Validation makes the batch all-or-nothing for every failure the controller can foresee. A database error during the write loop, for example a constraint that `db.insert` enforces on some other field, still leaves earlier records written.

Making that atomic would need transaction support in `DB` or in the services, which probably lies outside this class. I state the guarantee accordingly in the Swagger description: if a record fails validation, none is written.

Two examples. Take the body [{"id":"A"},{"id":""}]. Today a client sends two single creates: A is inserted, and the second returns EMPTY "Nezadaný kód (ID)", leaving A stored. With `POST batch`, validation stops at index 1 with EMPTY "Nezadaný kód (ID) [#2]", and nothing is inserted. Meanwhile `POST` with {"id":""} still answers EMPTY "Nezadaný kód (ID)" exactly as before.

Second, `PATCH batch` with {"001":{...},"XYZ":{...}} where XYZ does not exist. It answers NOTFOUND "Nenájdený záznam ID=XYZ" and leaves 001 untouched. Sent as two single PATCH calls, 001 would already have been changed.

Beyond the new methods, the imports gain `ArrayList`, `HashSet`, `Map` and `Set`. The class header comment gains a sentence about the batch endpoints, since it currently describes only per-record handling.

Tests should pin down:
- Every batch endpoint performs no write when any record fails validation, checked with a mocked `DB` and `ProductService`.
- Error positions are 1-based.
- Duplicates and existing codes are rejected with DUPLICATE and EXISTS.
- The 0 and 1001 size bounds are rejected, and 1000 is accepted.
- The batch results keep input order.
- The single endpoints still produce their unchanged messages, without a suffix.

@@ -6,7 +6,9 @@
  * or straight to DB, and the controller adds only parameter defaults, required-field checks and
  * the mapping of a missing result to an error response. Filters for the product list and
  * alternative data are built here with Filter, while other queries take their parameters
- * unchanged.
+ * unchanged. Creating products, updating products and setting main barcodes also have batch
+ * variants, which validate every record with the same rules as the single endpoints before the
+ * first write, so a batch that fails validation writes nothing.
  */
 package tangram.server.product;
 
@@ -19,7 +21,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -69,6 +75,11 @@
      * only for debug traces of product dumps, filters and file downloads.
      */
     private final Logger logger = LoggerFactory.getLogger(getClass());
+    /**
+     * Upper bound on the number of records one batch request may carry, so a single call cannot
+     * hold a request thread for an unbounded import.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
 
     /**
      * All collaborators arrive through this single constructor and are kept in final fields, so
@@ -116,14 +127,51 @@
 
         // Only the code is checked here, because the response returns it as the new record's key.
         // Any other invalid field is left for db.insert to reject.
-        if (Str.isNullOrEmpty(product.id)) {
-            throw new ResponseExceptionError("EMPTY", "Nezadaný kód (ID)");
-        }
+        requireProductId(product, -1);
 
         db.insert(product);
 
         // The code is echoed back from the request body as the key of the new record.
         return new ResponseModelOk(product.id);
+    }
+
+    @PostMapping("batch")
+    @Operation(
+            summary = "Produkty - hromadné vloženie nových produktov do databázy",
+            description = "Request body je zoznam produktov, každý musí mať vyplnený kód (ID)<br>\n" +
+                    "Kódy sa v zozname nesmú opakovať a nesmú už existovať v databáze<br>\n" +
+                    "Ak niektorý záznam nevyhovie kontrole, nevloží sa žiadny produkt<br>\n" +
+                    "Výsledok obsahuje kódy vložených produktov v poradí vstupného zoznamu\n"
+    )
+    public List<ResponseModelOk> createProducts(@RequestBody List<ProductModel.Product> products) {
+
+        access.checkPermission(Permissions.PRODUCT_CREATE);
+
+        requireBatchSize(products.size());
+
+        // Every record is checked before the first insert, so a bad record anywhere in the list
+        // leaves the database untouched. Unlike the single create, existing codes are rejected
+        // here instead of being left to db.insert halfway through the batch.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < products.size(); i++) {
+            ProductModel.Product product = products.get(i);
+            requireProductId(product, i);
+            if (!seen.add(product.id)) {
+                throw new ResponseExceptionError("DUPLICATE", "Duplicitný kód (ID) %s%s".formatted(product.id, positionSuffix(i)));
+            }
+            if (productService.findProductById(product.id) != null) {
+                throw new ResponseExceptionError("EXISTS", "Produkt s kódom (ID) %s už existuje%s".formatted(product.id, positionSuffix(i)));
+            }
+        }
+
+        // Each result is the same answer the single create gives, in input order.
+        List<ResponseModelOk> result = new ArrayList<>(products.size());
+        for (ProductModel.Product product : products) {
+            db.insert(product);
+            result.add(new ResponseModelOk(product.id));
+        }
+
+        return result;
     }
 
     @PatchMapping()
@@ -142,6 +190,49 @@
         // this code, reported as NOTFOUND instead of a silent success.
         if (count == 0) {
             throw new ResponseExceptionError("NOTFOUND", "Nenájdený záznam ID=" + id);
+        }
+
+        return new ResponseModelOk();
+    }
+
+    @PatchMapping("batch")
+    @Operation(
+            summary = "Produkty - hromadná oprava podľa ID",
+            description = "Request body je objekt, kde kľúčom je kód produktu (ID) a hodnotou polia, ktoré sa majú zmeniť<br>\n" +
+                    "Ak niektorý kód neexistuje, neopraví sa žiadny produkt a chyba obsahuje všetky nenájdené kódy\n"
+    )
+    public ResponseModelOk updateProducts(
+            @RequestBody @Parameter(description = "Kód produktu (ID) -> polia, ktoré sa majú zmeniť") Map<String, DataBuffer> changes) {
+
+        access.checkPermission(Permissions.PRODUCT_UPDATE);
+
+        requireBatchSize(changes.size());
+
+        // All codes are checked before the first update; every missing code is collected so the
+        // client can correct them in one pass.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, DataBuffer> entry : changes.entrySet()) {
+            if (Str.isNullOrEmpty(entry.getKey())) {
+                throw new ResponseExceptionError("EMPTY", "Nezadaný kód (ID)");
+            }
+            if (entry.getValue() == null) {
+                throw new ResponseExceptionInvalidInput("No fields for product [%s]".formatted(entry.getKey()));
+            }
+            if (productService.findProductById(entry.getKey()) == null) {
+                missing.add(entry.getKey());
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new ResponseExceptionError("NOTFOUND", "Nenájdený záznam ID=" + String.join(",", missing));
+        }
+
+        for (Map.Entry<String, DataBuffer> entry : changes.entrySet()) {
+            // A zero count here means the product vanished after the check above.
+            int count = productService.updateProduct(entry.getKey(), entry.getValue());
+            if (count == 0) {
+                throw new ResponseExceptionError("NOTFOUND", "Nenájdený záznam ID=" + entry.getKey());
+            }
         }
 
         return new ResponseModelOk();
@@ -254,19 +345,49 @@
 
         // Both required fields are checked before the service call, barcode first, so a body
         // missing both reports the barcode error.
-        if (Str.isNullOrEmpty(barcode.barcode)) {
-            throw new ResponseExceptionInvalidInput("Field [Barcode] is empty");
-        }
-
-        if (Str.isNullOrEmpty(barcode.product_id)) {
-            throw new ResponseExceptionInvalidInput("Field [Product_id] is empty");
-        }
+        requireBarcodeFields(barcode, -1);
 
         productService.insertBarcodeMain(barcode);
 
         // barcode.id is read after insertBarcodeMain, so the response carries whatever id that
         // call left on this same object.
         return new ResponseModelOk(barcode.id);
+    }
+
+    @PostMapping("barcodes/main/batch")
+    @Operation(
+            summary = "Hromadné vloženie hlavných čiarových kódov",
+            description = "Request body je zoznam záznamov, každý musí obsahovať minimálne polia __product_id__ a __barcode__<br>\n" +
+                    "Pole __id__ nevypĺňajte, generuje sa automaticky<br>\n" +
+                    "Každý produkt smie byť v zozname len raz; existujúci hlavný čiarový kód sa prepíše<br>\n" +
+                    "Ak niektorý záznam nevyhovie kontrole, nevloží sa žiadny čiarový kód\n"
+    )
+    public List<ResponseModelOk> postBarcodes(@RequestBody List<ProductModel.Barcode> barcodes) {
+
+        // Same permission as the single main barcode insert.
+        access.checkPermission(Permissions.PRODUCT_UPDATE);
+
+        requireBatchSize(barcodes.size());
+
+        // A product listed twice would have its first barcode silently overwritten by the second,
+        // so repeats are rejected together with the field checks before any insert.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < barcodes.size(); i++) {
+            ProductModel.Barcode barcode = barcodes.get(i);
+            requireBarcodeFields(barcode, i);
+            if (!seen.add(barcode.product_id)) {
+                throw new ResponseExceptionInvalidInput("Product [%s] has more than one main barcode%s".formatted(barcode.product_id, positionSuffix(i)));
+            }
+        }
+
+        // Each id is read after its insertBarcodeMain call, as in the single insert.
+        List<ResponseModelOk> result = new ArrayList<>(barcodes.size());
+        for (ProductModel.Barcode barcode : barcodes) {
+            productService.insertBarcodeMain(barcode);
+            result.add(new ResponseModelOk(barcode.id));
+        }
+
+        return result;
     }
 
     @GetMapping("attributes")
@@ -540,4 +661,46 @@
         return ResponseBuilder.sendFile(fileDocument, targetFileName);
     }
 
+    /**
+     * Rejects an empty batch and one larger than MAX_BATCH_SIZE before any record is checked.
+     */
+    private static void requireBatchSize(int size) {
+        if (size == 0) {
+            throw new ResponseExceptionInvalidInput("Batch is empty");
+        }
+        if (size > MAX_BATCH_SIZE) {
+            throw new ResponseExceptionInvalidInput("Batch has %d records, maximum is %d".formatted(size, MAX_BATCH_SIZE));
+        }
+    }
+
+    /**
+     * Marker with the 1-based position of a batch record for error messages. A negative index
+     * stands for a single-record request and gives no marker, so those messages stay unchanged.
+     */
+    private static String positionSuffix(int index) {
+        return index < 0 ? "" : " [#%d]".formatted(index + 1);
+    }
+
+    /**
+     * Code check shared by the single and batch product create.
+     */
+    private static void requireProductId(ProductModel.Product product, int index) {
+        if (product == null || Str.isNullOrEmpty(product.id)) {
+            throw new ResponseExceptionError("EMPTY", "Nezadaný kód (ID)" + positionSuffix(index));
+        }
+    }
+
+    /**
+     * Field checks shared by the single and batch main barcode insert, barcode first.
+     */
+    private static void requireBarcodeFields(ProductModel.Barcode barcode, int index) {
+        if (barcode == null || Str.isNullOrEmpty(barcode.barcode)) {
+            throw new ResponseExceptionInvalidInput("Field [Barcode] is empty" + positionSuffix(index));
+        }
+
+        if (Str.isNullOrEmpty(barcode.product_id)) {
+            throw new ResponseExceptionInvalidInput("Field [Product_id] is empty" + positionSuffix(index));
+        }
+    }
+
 }
